On the TV help screen, the FAQ header disappears whenever the entry right after the two contact rows is a permission entry. The FAQ entries further down then follow the permission rows with no title, so the two groups run together. The header should appear once, above the first FAQ entry, however many permission entries come before it. Lists that already show it should look the same.

When onBindViewHolder reaches the last branch, the row is neither a contact row nor a permission row, so it is an FAQ row. Only there is tvHeader given the faq_header text, and only if position == CONTACT_ROWS, which is position 2. That condition assumes that the first FAQ entry always directly follows the contact rows. A permission entry at position 2 takes the branch above instead, and no later FAQ row can satisfy the comparison. The header is therefore lost for the whole list, as the comment in that branch admits.

The real question is whether any FAQ entry precedes this one, and a fixed position cannot answer it. I will have the branch ask whether every entry from CONTACT_ROWS up to the current position is a permission entry. Moving the existing check out of the else branch would also bring the header back, but it would put the FAQ title above a permission entry, which is the wrong label. I could also store the index of the first FAQ row when the list is set, but that value would have to be kept in step with the list. A short scan at bind time always reads the current entries, and it stops at the first FAQ entry it meets, so it costs little on a help list.

Take five rows where position 2 is a permission entry and positions 3 and 4 are FAQ entries. Today position 3 fails the comparison with 2, position 4 fails it too, and no FAQ header appears. With the scan, position 3 looks only at index 2, finds a permission entry and shows the header. Position 4 looks at index 2 and then at index 3, finds an FAQ entry there and shows none. If position 2 is itself an FAQ entry, the range is empty and the row gets the header, exactly as it does now.

The scan starts at CONTACT_ROWS, so an isPermission flag on a contact row has no influence on the header. A permission entry that sits between two FAQ entries does not produce a second header, because the earlier FAQ entry already ends the scan. A list with only permission entries after the contact rows never enters this branch, so it still has no FAQ header. One consequence needs checking: a row's header now depends on the entries before it. TVHelpActivity passes fresh data through setList, and it probably refreshes all rows afterwards. If it notified only single rows, an FAQ row further down could keep an outdated header.

A test should bind lists with zero, one and several permission entries ahead of the FAQ entries and check that exactly one row shows the FAQ header, namely the first FAQ row. It should also cover a permission entry between FAQ entries and a list without any FAQ entry. The comment with the five-row example should describe the new case as well, since it mentions the header only for row 2.

@@ -73,8 +73,9 @@
             holder.tvTitle.setTextColor(context.getColor(R.color.item_text_color))
             holder.tvSubtitle.setTextColor(context.getColor(R.color.subtitle_text_color))
             // Example: with five rows, rows 0 and 1 show their drawable and row 0 also the contact
-            // header; row 2, if not a permission entry, shows the FAQ header; row 4 gets the
-            // footer.
+            // header; row 2, if not a permission entry, shows the FAQ header; if row 2 is a
+            // permission entry and row 3 is not, row 3 shows the FAQ header instead; row 4 gets
+            // the footer.
             if (position < CONTACT_ROWS) {
                 holder.ivImageView.visibility = View.VISIBLE
                 holder.ivImageView.setImageDrawable(item.drawable)
@@ -89,9 +90,9 @@
                 holder.tvSubtitle.setTextColor(context.getColor(R.color.red_alpha))
             } else {
                 holder.tvSubtitle.visibility = View.VISIBLE
-                // A permission entry at position 2 takes the branch above, so in that case no FAQ
-                // header is shown.
-                if (position == CONTACT_ROWS) {
+                // Permission entries may come before the FAQ entries, so the header belongs to the
+                // first FAQ row and not to a fixed position.
+                if (isFirstFaqRow(position)) {
                     holder.llHeader.visibility = View.VISIBLE
                     holder.tvHeader.text = context.getString(R.string.faq_header)
                 }
@@ -110,6 +111,18 @@
             if (list[position].isPermission) onClickListener.openSettings(position)
             else onClickListener.onClick(position)
         }
+    }
+
+    /**
+     * Tells whether the FAQ row at position is the one that carries the FAQ header: true when
+     * every entry between the contact rows and this row is a permission entry. Meant for FAQ rows
+     * only; the isPermission flag of the row itself is not checked.
+     */
+    private fun isFirstFaqRow(position: Int): Boolean {
+        for (index in CONTACT_ROWS until position) {
+            if (!list[index].isPermission) return false
+        }
+        return true
     }
 
     /**
